When a merchant confirms a refund in this sheet, nothing on screen shows that the request is running, and the OK button still accepts taps. On a slow connection the merchant may tap again and send the same refund consent twice. OK should be visibly unavailable from the start of the request, become usable again if the request fails, and stay unavailable once it succeeds.

Today the `btnOk` listener starts the request inside the activity's coroutine block and suspends on `await()`. Nothing touches the button before or during that wait. The only protection against a second tap is `setDebouncedClickListener`, which probably ignores taps for a short fixed interval and knows nothing about how long the POST takes. Once that interval has passed, another tap starts a second, independent coroutine with its own POST.

Take a reply that needs five seconds, and a second tap three seconds in. If the debounce interval is shorter than that, the present lines start a second POST, and each one that succeeds calls `dismiss()` and `onClick()`, so the callback can run twice for one refund. With the button disabled, the second tap has no effect, and there is one POST and one `onClick()`. If the first request fails instead, `await()` throws, the button returns to full opacity, and the next tap sends a fresh attempt.

I disable the button itself rather than keep a private boolean that the listener checks. A flag would stop the duplicate, but the merchant would still see a button that looks active and does nothing. Lengthening the debounce is no better, because no fixed interval matches an unknown network delay. I set `isEnabled` and `alpha` because every `View` has them, whatever widget the layout uses for OK. The state is set inside the coroutine block, not before it, so a tap that finds no usable activity leaves OK as it was.

The restore belongs in a `catch`, not a `finally`. A `finally` would also enable OK after success, just before `dismiss()`, and if the sheet closes with an animation, a tap during it could post again. Catching `Throwable` covers network errors, converter errors and cancellation alike, and rethrowing keeps the failure going to whatever handles it now, with `dismiss()` and `onClick()` still skipped. To put only the wait inside the `try`, I hold the deferred in a local and await it separately, so the request code stays as it is. The consequence is that a dialog instance shown again after a successful refund would have OK disabled, which I accept because that consent has already been sent.

The sheet's other controls stay active, so a very slow request does not trap the merchant. Restoring `alpha` to `1f` assumes that the layout leaves OK fully opaque, which is probably so but should be checked. A test should hold the reply back and assert that OK is disabled and that a second tap sends nothing. It should then cover both endings: a failure enables OK, leaves the sheet open and does not call `onClick`, while a success calls `onClick` once and leaves OK disabled.

@@ -60,11 +60,12 @@
         mBind.tvDesc.text = "详细描述：$userApplyDesc"
         mBind.btnOk.setDebouncedClickListener {
             // If there is no top activity, or it cannot be used as a FragmentActivity, the tap
-            // does nothing.
+            // does nothing and OK stays available.
             ActivityStack.getTopActivity()?.let { ac ->
                 ActivityStack.asFragmentActivity(ac)?.OooOO0 {
+                    setSubmitting(true)
                     // POST the refund consent as JSON on the IO dispatcher and convert the reply to a String
-                    DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
+                    val refund = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
                         coroutineContext.ensureActive()
                         val request = RequestBuilder2()
                         request.setPath("api/v2/order/refund")
@@ -92,11 +93,29 @@
                         } catch (e: Throwable) {
                             throw ConvertException(response, "An unexpected error occurred in the converter", e)
                         }
-                    }).await()
+                    })
+                    try {
+                        refund.await()
+                    } catch (e: Throwable) {
+                        // The sheet stays open after a failure, so OK has to work again for a retry.
+                        setSubmitting(false)
+                        throw e
+                    }
+                    // OK stays disabled from here on, so a tap while the sheet is closing cannot
+                    // post the refund a second time.
                     dismiss()
                     onClick()
                 }
             }
         }
     }
+
+    /**
+     * Disables and dims OK while the refund consent is in flight. The sheet's other buttons keep
+     * working, so a slow request never traps the user in it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mBind.btnOk.isEnabled = !submitting
+        mBind.btnOk.alpha = if (submitting) 0.5f else 1f
+    }
 }
